VAST markup is recognised only when its very first characters are an XML declaration. A document that opens with the VAST element itself, or with whitespace or a byte order mark, is reported as MRAID, so callers never get its VAST content. The rendering phases are also read too narrowly: only the first component of each phase counts, a phase without components aborts the lookup, and video documents in components not named mraid are ignored. Blank markup should count as missing. Recognise and find all of these reliably, and return VAST markup ready to parse, without leading filler.

The class answers two questions about an ad: what its markup is, and whether that markup is VAST. The second answer matters as much as the first, because the mediated wrapper hands out VAST content only when `isVast()` is true, and the factories branch on the same call. A wrong classification therefore loses markup that was extracted correctly.

Today the classification is one test, `startsWith("<?xml")`, written out twice: once after the map search in `setAdView` and once at the end of `extractVastMarkup`. The XML declaration is optional in XML 1.0, so a document that opens directly with the `VAST` element is legitimate. It fails the test in both places. A newline or a byte order mark before the declaration defeats the test as well.

The two copies also behave differently. The one in `setAdView` only ever switches `adDataType` to VAST, while the one in `extractVastMarkup` writes either value. If I widened the test in place, I would have to keep two conditions aligned and would still have two rules for storing the result. I prefer a single `applyMarkup` that stores the content and its type together, so that both lookup paths share one rule.

For the test itself, I skip leading whitespace and the byte order mark, accept the XML declaration as now, and otherwise accept `<VAST` followed by `>` or whitespace. The check on the following character matters because `<VASTAdTagURI>` begins with the same five characters but is not the root element. I keep the comparison case-sensitive, since XML names are case-sensitive. I could run a real XML parser instead, but that is heavy for choosing between two types, and MRAID markup is usually HTML that such a parser would reject.

Take markup consisting of a newline followed by `<VAST version="3.0">` and the rest of the document. Under the present lines `startsWith("<?xml")` is false, so `adDataType` keeps its MRAID default and `isVast()` returns false. Under the new lines the newline is skipped, the character at index 5 is a space, and the type becomes VAST. The stored markup then begins with `<` rather than with the newline.

Dropping that leading filler is deliberate. An XML declaration is only legal at the very start of a document, so a strict parser may reject one that follows a newline. If I now classify such markup as VAST, I should also hand it over in a form that parses. I do this only for VAST. MRAID markup is stored exactly as it was delivered, because nothing in this problem calls for touching it. Markup that already begins with `<?xml` has nothing to strip and comes back unchanged.

The protobuf lookup has a separate weakness. For each phase it takes `it[0]` from `adsList` and ignores every other component. When the list is empty, `it[0]` throws, and the surrounding `catch` ends the whole lookup. Later phases are then never read. If an earlier phase had already set `markup`, the type check that follows the loop is skipped too, so an XML document can be kept while `adDataType` still says MRAID.

As an example, suppose the first phase has no components and the second has one component named `mraid` whose source is `<html></html>`. The present lines throw on the first phase and leave `markup` null. With the new lines, the empty phase contributes nothing, the second phase yields `<html></html>`, and the type is MRAID.

I keep the existing preference between phases: when several hold an `mraid` component, the last one wins. Within a phase, the first `mraid` component with a non-blank source is used, so a phase that works today through its first component gives the same source. One result can shift. If an earlier phase has `mraid` in first position and a later phase has it further down, the later phase now wins. That is the existing rule applied to components that were previously ignored, and I find it easier to explain than a special case for position.

The method is called `extractVastMarkup`, yet it accepts only components named `mraid`, so a video document under any other name is passed over. I don't want to guess at further component names, because I have no list of them to rely on. Instead I recognise such a component by its source, using the same VAST test. It serves purely as a fallback: a usable `mraid` component still takes precedence, and a component with another name and non-VAST source is still ignored. If several components qualify, I take the first one found.

Blank strings need a rule too. In `setAdView`, any non-null string under the configured key sets `found`, so an empty string suppresses the protobuf lookup and leaves callers with empty markup. Treating a blank value as missing lets the fallback run. The same applies to phases, where a blank `mraid` source in a later phase currently overwrites a good one from an earlier phase. After the change, a blank source never replaces anything, and if neither path finds usable content nothing is stored.

Storing only on success has a small side effect when `setAdView` searches more than once on the same instance. Today a map hit without a string under the key sets `markup` to null before the fallback runs. With the new lines, earlier markup stays unless usable markup replaces it, and its type stays with it. Conversely, when MRAID markup follows VAST through the map search, the type now follows the content instead of staying VAST. I think both outcomes are more consistent than the present ones.

I leave the rest of the contract alone. `extractVastMarkup` keeps its name and its parameter, the exceptions are still caught and logged in the same way, and `isVast()` still reads `adDataType`. I also don't let VAST markup alter `creativeType`; that value describes what the auction reported, and changing it would be a separate decision. A document that opens with a comment before a bare `VAST` element still counts as MRAID, which I accept for now to keep the test simple.

Tests should pin down the classification first: a plain declaration, a declaration after a byte order mark, a bare `<VAST>` root, `<VASTAdTagURI>`, and ordinary HTML with leading spaces that must come back untouched. For the phases, I would cover an empty phase before a usable one, an `mraid` component in second position, a blank source after a good one, and a VAST document under another name both with and without an `mraid` component beside it. One more case should give the map search an empty string and check that the protobuf result is used.

@@ -3,8 +3,9 @@
  * reference. setAdView reads the id and format from the auction result and stops there for
  * banners. For other formats it looks for markup first through MapSearchUtils with the configured
  * key. If that finds nothing, it reflectively pulls the protobuf Ad and AdExtension out of the ad
- * object. A leading XML declaration in the markup selects VAST over MRAID, and the getters then
- * report the collected state.
+ * object and searches the components of every rendering phase. Markup that opens with an XML
+ * declaration or a VAST root element selects VAST over MRAID, and the getters then report the
+ * collected state.
  */
 package p.haeg.adnetwork
 
@@ -28,8 +29,8 @@
     private var creativeId: String = ""
     private var markup: String? = null
     /**
-     * These defaults stay unless the auction reports a Video format or the markup starts with an
-     * XML declaration.
+     * These defaults stay unless the auction reports a Video format or the markup is recognised as
+     * VAST.
      */
     private var creativeType: CreativeType = CreativeType.HTML
     private var adDataType: AdDataType = AdDataType.MRAID
@@ -56,7 +57,6 @@
                 return
             }
 
-            var found = false
             try {
                 // Searches the ad object using the configured key and md values; a hit is expected
                 // to be a map that holds the markup under that same key.
@@ -66,23 +66,13 @@
                     config.data.key,
                     config.data.md
                 )
-                val markupValue = adMarkup?.result
-                if (markupValue != null) {
-                    val data = markupValue as? Map<*, *>
-
-                    markup = data?.get(config.data.key) as? String
-                    if (markup != null) {
-                        // Markup that starts with an XML declaration is treated as VAST; any other
-                        // markup keeps the MRAID default.
-                        if (markup?.startsWith("<?xml") == true) {
-                            adDataType = AdDataType.VAST
-                        }
-                        found = true
-                    }
-                }
-
-                // Falls back to the protobuf path when the map search produced no string markup.
-                if (!found) {
+                val data = adMarkup?.result as? Map<*, *>
+                val configuredMarkup = data?.get(config.data.key) as? String
+
+                if (!configuredMarkup.isNullOrBlank()) {
+                    applyMarkup(configuredMarkup)
+                } else {
+                    // Falls back to the protobuf path when the map search produced no usable markup.
                     extractVastMarkup(adObj)
                 }
             } catch (ignore: Exception) {
@@ -93,8 +83,23 @@
     }
 
     /**
+     * Stores the markup together with the type read from it. VAST loses its leading filler, because
+     * an XML declaration is only valid at the very start; MRAID is kept as delivered.
+     */
+    private fun applyMarkup(content: String) {
+        if (isVastMarkup(content)) {
+            markup = trimLeadingFiller(content)
+            adDataType = AdDataType.VAST
+        } else {
+            markup = content
+            adDataType = AdDataType.MRAID
+        }
+    }
+
+    /**
      * Reflectively finds the protobuf Ad inside the ad object and the AdExtension inside that Ad,
-     * then re-parses the extension from its bytes to read the rendering phases.
+     * then re-parses the extension from its bytes to read the rendering phases. Nothing is stored
+     * when no phase holds usable markup.
      */
     fun extractVastMarkup(adObj: Any) {
         try {
@@ -112,44 +117,45 @@
                     ad, 1
                 )
 
-                // The markup sits in the first ad component of an "mraid" rendering phase
-                AdExtension.parseFrom(adExtension?.toByteArray())?.let { ex ->
-                    val phasesList = ex.renderingConfiguration?.phasesList
-                    // Only the first ad component of each phase is checked; when several are named
-                    // mraid, the source of the last one is kept.
-                    phasesList?.forEach { phase ->
-                        val component = phase?.adsList?.let {
-                            it[0]
-                        }
-                        if (component?.name == "mraid") {
-                            markup = component.source
-                        }
-                    }
-
-                }
-
-                // The type is set only when markup exists; unlike setAdView, non-XML markup here
-                // resets the type to MRAID explicitly.
-                markup?.let {
-                    adDataType = if (it.startsWith("<?xml")) {
-                        AdDataType.VAST
-                    } else {
-                        AdDataType.MRAID
-                    }
-                }
+                AdExtension.parseFrom(adExtension?.toByteArray())
+                    ?.let { findRenderingMarkup(it) }
+                    ?.let { applyMarkup(it) }
             }
         } catch (ignore: Exception) {
             MibeFenLog.ignore(ignore)
         }
     }
 
+    /**
+     * Searches every component of every rendering phase. The first usable mraid component of a
+     * phase counts, and the last phase that has one wins. Without any, the first component whose
+     * source is VAST is used, whatever its name.
+     */
+    private fun findRenderingMarkup(extension: AdExtension): String? {
+        var mraidSource: String? = null
+        var vastSource: String? = null
+
+        extension.renderingConfiguration?.phasesList?.forEach { phase ->
+            // A phase without components is skipped and does not end the search.
+            val components = phase?.adsList.orEmpty()
+            components.firstOrNull { it.name == MRAID_COMPONENT && it.source.isNotBlank() }?.let {
+                mraidSource = it.source
+            }
+            if (vastSource == null) {
+                vastSource = components.firstOrNull { isVastMarkup(it.source) }?.source
+            }
+        }
+
+        return mraidSource ?: vastSource
+    }
+
     override fun getData(): Any? {
         return null
     }
 
     /**
      * Returns the extracted markup, which is null for banners, before extraction and after
-     * release.
+     * release. VAST markup comes without leading whitespace or byte order mark.
      */
     override fun getSdkVersion(): String? {
         return markup
@@ -176,10 +182,28 @@
     override fun destroy() {}
 
     /**
-     * True only after markup starting with an XML declaration has been seen.
+     * True only after markup recognised as VAST has been stored.
      */
     fun isVast(): Boolean {
         return adDataType == AdDataType.VAST
+    }
+
+    /**
+     * Accepts markup that opens with an XML declaration or directly with the VAST root element.
+     */
+    private fun isVastMarkup(content: String): Boolean {
+        val body = trimLeadingFiller(content)
+        if (body.startsWith(XML_DECLARATION)) {
+            return true
+        }
+
+        // The next character rules out longer element names that merely begin with VAST.
+        return body.startsWith(VAST_ROOT) &&
+            body.getOrNull(VAST_ROOT.length)?.let { it == '>' || it.isWhitespace() } == true
+    }
+
+    private fun trimLeadingFiller(content: String): String {
+        return content.trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
     }
 
     /**
@@ -197,10 +221,15 @@
     }
 
     /**
-     * Fully qualified names used for class-presence checks before the matching SDK types are
-     * touched.
+     * Markers used to find and classify markup, followed by the fully qualified names used for
+     * class-presence checks before the matching SDK types are touched.
      */
     companion object {
+        private const val MRAID_COMPONENT = "mraid"
+        private const val XML_DECLARATION = "<?xml"
+        private const val VAST_ROOT = "<VAST"
+        private const val BYTE_ORDER_MARK = '\uFEFF'
+
         private const val ADV_CLASS_PATH = "io.bidmachine.BidMachineAd"
         private const val BM_AD_CLASS = "com.explorestack.protobuf.adcom.Ad"
         private const val BM_AD_EXTENSION_CLASS = "io.bidmachine.protobuf.AdExtension"
